Writing to a public folder with cover set to false still deletes a file that already has the requested name, so the caller loses content it asked to keep. In that case the existing file should stay untouched and the new content should go beside it under a numbered name, such as "log (1).txt". Writes with cover set to true must keep replacing the file as they do now.

The write takes a cover flag, but the lines that pick the target never consult it. They build File(dirFile, fileName), and if that file exists they delete it before anything is written. A caller passing false therefore gets exactly what a caller passing true gets: the old file is gone and the result is still Pair(true, null), so nothing tells the caller that the flag had no effect.

I see two honest meanings for false: refuse the write, or keep both files. Refusing would mean returning Pair(false, ...) with some exception, and calls that succeed today would begin to fail. Keeping both lets the write still succeed and only stops the loss. It also probably sits closer to the other implementation: FileManagerCompat picks WriteFileToPublicDirectory29 from Android Q on and this class below it, and if that one goes through MediaStore, the platform tends to number clashing names in the same style. That still has to be checked, but the numbered name is sensible on its own.

Take a folder that already holds log.txt and a call with fileName "log.txt" and cover false. Under the present lines file.exists() is true, log.txt is deleted and the new content takes its place. Under the new lines log.txt is skipped because it exists, "log (1).txt" is tried, and if that is free it becomes the target, with log.txt left alone; a further call gives "log (2).txt". With cover true the target is still File(dirFile, fileName), so the delete happens as before. If log.txt does not exist, both values of the flag lead to the plain name.

The number belongs before the extension so that the file keeps its type. I split at the last dot, and only when that dot is not the first character: "archive.tar.gz" becomes "archive.tar (1).gz", while ".nomedia" becomes ".nomedia (1)" instead of a name with an empty base. Numbered candidates are built on the parent of the requested file, so a fileName that itself contains a folder stays in that folder. The existence checks are not atomic, so two simultaneous writes of the same name could still choose the same target; I accept that, since guarding against it would need a different way of claiming the file. The returned pair has no room for the chosen name, so a caller passing false learns that the write succeeded but not which number was used. Such callers will also see files accumulate where one used to be overwritten, which is what keeping them means.

A test should pin that with cover false an existing log.txt keeps its bytes and "log (1).txt" holds the new ones, that a second such write lands in "log (2).txt", and that cover true leaves a single log.txt with the new content. Names without an extension and with only a leading dot deserve a case each.

@@ -78,9 +78,13 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
             }
-            val file = File(dirFile, fileName)
-            // An existing file is removed first, and FileOutputStream below creates the file in
-            // either case.
+            val file = if (cover) {
+                File(dirFile, fileName)
+            } else {
+                findFreeFile(dirFile, fileName)
+            }
+            // When covering, an existing file is removed first. Otherwise the chosen name is free.
+            // FileOutputStream below creates the file in either case.
             if (file.exists()) {
                 file.delete()
             } else {
@@ -100,4 +104,25 @@
             Pair(false, e)
         }
     }
+
+    /**
+     * Returns the file to write when an existing one must be kept: [fileName] itself if it is
+     * free, otherwise the first free numbered name, such as "log (1).txt" for "log.txt". The
+     * number goes before the last extension, and a leading dot does not start an extension.
+     */
+    private fun findFreeFile(dirFile: File, fileName: String): File {
+        val requested = File(dirFile, fileName)
+        val name = requested.name
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var candidate = requested
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(requested.parentFile, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
 }
